In the all-approvals list, the pending_clarification_count shown for an approval awaiting clarification is just the total number of clarifications ever raised on it. Clarifications that have already been answered are counted as pending too, so an approver who has answered two of three questions still sees 3.

The count should include only clarifications that have no reply yet. clarifications_raised should keep reflecting all clarifications.

Also, an approval with no entry in the stored counts currently breaks rendering of that row. It should instead be reported as having no clarifications.

Today initListRendering builds one map, approvalClrCountMap, keyed by approval id. For each id it holds the number of ApprovalClarification rows whose joined comment has a null PARENTID. The map is stored under "Approval_Clarifications_Count_Map". In transformJSON, when the row belongs to a request and the list carries a filter name, the same map is read twice. It is read once for all_clarif_count, which drives clarifications_raised. It is read again for pending_clarif_count when the status equals MultiLevelApprovalUtil.pending_clarification. Both reads are the identical expression approvalClrCountMap.get(approvalId), so the "pending" figure can never differ from the total.

The underlying cause is that initListRendering never looks at whether a clarification was answered. The criteria keep only comments with a null PARENTID. Those are probably the top-level clarification questions, while answers are comments that point back at the question through PARENTID. So a clarification counts as answered when some Comments row has its PARENTID equal to the clarification's COMMENTID. That relationship still has to be confirmed against how replies are stored, but it matches the filter the query already applies. If it did not hold, the existing null-PARENTID criterion would make little sense.

Take approval 12 in Pending Clarification status with three clarification comments, two of which have replies. Under the present lines, approvalClrCountMap holds 12 → 3. The row gets clarifications_raised true and pending_clarification_count 3. Under the new lines, the total map still holds 12 → 3, and a second map holds 12 → 1. The row gets clarifications_raised true and pending_clarification_count 1.

There is a second weakness on the same path. initListRendering calls approvalIds.remove(0), which removes by index and so drops whichever id comes first in resultObj's key set. That approval never gets an entry. In transformJSON the line int all_clarif_count = approvalClrCountMap.get(approvalId) then unboxes null and throws a NullPointerException, which takes down rendering of the row. I am not touching remove(0) itself. I do not know what that first key represents, and the task does not ask to change which ids are queried. I only make the lookup tolerant, so a missing map or missing entry reads as 0. For that row the output becomes clarifications_raised false and no non-zero pending count, instead of an exception.

To answer "has a reply", I considered extending the existing query with a self-join from Comments to its replies. The single DataObject would then carry everything. But the existing query is a left join whose criteria filter on Comments.PARENTID being null. Adding a second Comments alias and reading it back through getRows is awkward, and it risks multiplying clarification rows when a question has several replies. That would silently inflate the total count that clarifications_raised depends on.

So I keep the existing query untouched, and with it the total count. I run one additional query on Comments, selecting COMMENTID and PARENTID where PARENTID is IN the clarification comment ids found in the first DataObject. The distinct PARENTID values form a set of answered comment ids. That is one extra round trip per list page rather than one per approval, which fits how the method already fetches once and filters in memory.

The counting loop stays shaped as it is: for each approval id, it iterates dObj.getRows("ApprovalClarification", appCrit). Instead of discarding each row with itr.next(), I cast it to Row, read COMMENTID, and increment a pending counter when that id is not in the answered set. The total counter is unchanged. Every approval id still receives an entry in both maps, possibly 0.

This needs com.adventnet.persistence.Row, from the persistence package the file already takes DataObject from. It also needs HashSet and Set from java.util. Row.get with a column name and DataObject.getRows with a table name alone are the standard calls of that persistence API. The file already uses the criteria form of getRows.

The new map goes into its own transient value, "Approval_Pending_Clarifications_Count_Map". I leave "Approval_Clarifications_Count_Map" with exactly the content it has today, because other code on the request may read it. Changing its value type to a pair of counts would break any such reader. For the same reason clarifications_raised keeps being computed from the total map.

On the reading side I add a small private helper. It takes the transient key and the approval id, and returns the stored count or 0 when the map or entry is absent. transformJSON uses it for both the total and the pending figure. The duplicated cast-and-get disappears, and the null-unboxing path is closed. The comment above the block that says it reads "the count map" becomes "the count maps" and mentions the zero default.

Edge cases in the helper that fetches answered ids. When no clarification rows were returned at all, there are no comment ids. I return an empty set without querying, since an IN with an empty array is at best pointless. A clarification row whose COMMENTID is null cannot have a reply matched to it. Such a row is skipped when collecting ids, and it then counts as pending because null is never in the answered set. That seems the honest reading: nothing shows it was answered. A reply row with a null PARENTID cannot occur under the IN criterion, but I skip it anyway rather than add null to the set. Several replies to one question collapse into a single set entry, so a question answered twice still subtracts only one from the pending figure.

The file header says initListRendering "counts clarification rows per approval and stores that map". That becomes false once there are two maps, so I reword it to mention counting unanswered clarifications as well and storing both maps. The trailing comment in initListRendering that says transformJSON reads "this map" gets the same correction. The comment saying approvals with no rows get 0 and every id gets an entry stays true for both maps, and I extend it to say so.

Nothing changes for rows that are not request approvals. Nothing changes for lists without a filter name, or for the level, history and delegation paths. Output for an approval with no answered clarifications is identical to today, since pending then equals total.

A test should pin down several cases. First, three top-level clarifications, two of them with reply comments, yield clarifications_raised true and pending_clarification_count 1 when the status is pending_clarification. Second, an approval whose clarifications are all answered gives pending_clarification_count 0 while clarifications_raised stays true. Third, an approval absent from the count maps renders with clarifications_raised false instead of throwing. Fourth, an approval with several replies to a single clarification reduces the pending count by only one. Fifth, the "Approval_Clarifications_Count_Map" contents are unchanged from today for the same data.

@@ -1,7 +1,8 @@
 /*
  * Reshapes approval entity JSON for v3 API responses, sharing state between calls through
  * transient values on the current APIRequest. For "all approvals" lists, initListRendering first
- * counts clarification rows per approval and stores that map. transformEntityJSON then, for each
+ * counts clarification rows per approval, and how many of them have no reply yet, and stores both
+ * maps. transformEntityJSON then, for each
  * row, names the module the approval belongs to, adds that module's id to a shared id map, strips
  * the other modules' attributes and adds clarification flags. Otherwise it marks approval levels
  * as current, attaches stage data to history entries, or drops "key" from approvals of other
@@ -16,6 +17,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.sdpod.v3api.APIContext;
 import com.calvodex.sdpod.v3api.APIRequest;
@@ -32,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -68,16 +72,17 @@
 			if(!level.get("request").toString().equals("null")) {
 				module = "request";
 				// Clarification flags are added only when the list request carries a filter name,
-				// and they read the count map stored by initListRendering.
+				// and they read the count maps stored by initListRendering; an approval missing
+				// from a map counts as having no clarifications. The pending count covers only
+				// clarifications that have no reply yet.
 				if(APIContext.getAPIRequest().inputData.getListInfo().getFilterName() != null) {
 					Long approvalId = entityJSON.getId();
 					Long approvalStatusId = entityJSON.getJSONObject("status").getLong("id");
 					
-					HashMap<Long, Integer> approvalClrCountMap = (HashMap<Long, Integer>) APIContext.getAPIRequest().getTransientValue("Approval_Clarifications_Count_Map");
-					int all_clarif_count = approvalClrCountMap.get(approvalId);
+					int all_clarif_count = getClarificationCount("Approval_Clarifications_Count_Map", approvalId);
 					entityJSON.put("clarifications_raised", all_clarif_count > 0);
 					if(approvalStatusId.equals(MultiLevelApprovalUtil.pending_clarification)) {
-						int pending_clarif_count = approvalClrCountMap.get(approvalId);
+						int pending_clarif_count = getClarificationCount("Approval_Pending_Clarifications_Count_Map", approvalId);
 						entityJSON.put("pending_clarification_count", pending_clarif_count);					
 						}
 					}
@@ -221,6 +226,19 @@
 		apiRequest.setTransientValue("Module_Id_Map", moduleIdMap);
 	}
 	
+	/**
+	 * Reads the count stored for an approval in one of the clarification count maps set by
+	 * initListRendering, giving 0 when the map or the approval's entry is absent.
+	 */
+	private int getClarificationCount(String mapName, Long approvalId) throws Exception {
+		HashMap<Long, Integer> countMap = (HashMap<Long, Integer>) APIContext.getAPIRequest().getTransientValue(mapName);
+		if(countMap == null) {
+			return 0;
+		}
+		Integer count = countMap.get(approvalId);
+		return count != null ? count : 0;
+	}
+	
 
 	@Override
 	public void putRefObjectForListView(EntityBeanObject entityJSON, Field currentField, Entity refEntity,
@@ -242,6 +260,7 @@
 			// comes first in the key set's iteration order.
 			approvalIds.remove(0);
 			HashMap<Long, Integer> approvalClrCountMap = new HashMap<Long, Integer>();
+			HashMap<Long, Integer> approvalPendingClrCountMap = new HashMap<Long, Integer>();
 			
 			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ApprovalClarification"));
 			sql.addSelectColumn(Column.getColumn("ApprovalClarification", "APPROVALID"));
@@ -256,24 +275,67 @@
 			sql.setCriteria(commentCrit.and(idCrit));
 			
 			DataObject dObj = DataAccessUtil.getInstance().get(sql);
+			// A clarification is answered when some comment has its COMMENTID as PARENTID.
+			Set<Long> answeredCommentIds = getAnsweredCommentIds(dObj);
 			// Counts are taken by filtering the single fetched DataObject in memory, and approvals
-			// with no rows get 0, so every id in approvalIds gets an entry.
+			// with no rows get 0, so every id in approvalIds gets an entry in both maps.
 			for (int i = 0; i < approvalIds.size(); i++) {
 				Criteria appCrit = new Criteria(Column.getColumn("ApprovalClarification", "APPROVALID"), approvalIds.get(i), QueryConstants.EQUAL);
 				Iterator itr = dObj.getRows("ApprovalClarification", appCrit);
 				Integer count = 0;
+				Integer pendingCount = 0;
 				while (itr.hasNext()) {
-					
+					Row clarificationRow = (Row) itr.next();
 					count++;
-					itr.next();
+					if(!answeredCommentIds.contains(clarificationRow.get("COMMENTID"))) {
+						pendingCount++;
+					}
 				}
 				
 				approvalClrCountMap.put(approvalIds.get(i), count);
+				approvalPendingClrCountMap.put(approvalIds.get(i), pendingCount);
 			}	
 			
-			// transformJSON reads this map for each row when clarification flags are requested.
+			// transformJSON reads these maps for each row when clarification flags are requested.
 			apiRequest.setTransientValue("Approval_Clarifications_Count_Map", approvalClrCountMap);
-		}
+			apiRequest.setTransientValue("Approval_Pending_Clarifications_Count_Map", approvalPendingClrCountMap);
+		}
+	}
+	
+	/**
+	 * Returns the ids of the clarification comments in the given DataObject that have at least one
+	 * reply, that is a Comments row whose PARENTID is the clarification's COMMENTID.
+	 */
+	private Set<Long> getAnsweredCommentIds(DataObject clarificationObj) throws Exception {
+		Set<Long> answeredCommentIds = new HashSet<Long>();
+		ArrayList<Long> commentIds = new ArrayList<Long>();
+		Iterator itr = clarificationObj.getRows("ApprovalClarification");
+		while (itr.hasNext()) {
+			Row clarificationRow = (Row) itr.next();
+			Object commentId = clarificationRow.get("COMMENTID");
+			if(commentId != null) {
+				commentIds.add((Long) commentId);
+			}
+		}
+		if(commentIds.isEmpty()) {
+			return answeredCommentIds;
+		}
+		
+		SelectQueryImpl replySql = new SelectQueryImpl(Table.getTable("Comments"));
+		replySql.addSelectColumn(Column.getColumn("Comments", "COMMENTID"));
+		replySql.addSelectColumn(Column.getColumn("Comments", "PARENTID"));
+		replySql.setCriteria(new Criteria(Column.getColumn("Comments", "PARENTID"), commentIds.toArray(), QueryConstants.IN));
+		
+		DataObject replyObj = DataAccessUtil.getInstance().get(replySql);
+		Iterator replyItr = replyObj.getRows("Comments");
+		while (replyItr.hasNext()) {
+			Row replyRow = (Row) replyItr.next();
+			Object parentId = replyRow.get("PARENTID");
+			if(parentId != null) {
+				answeredCommentIds.add((Long) parentId);
+			}
+		}
+		return answeredCommentIds;
 	}
 
 }
